Returning to the video player from another app, or rotating the device, loses the viewer's place. Every time the screen comes back, the video starts again from the launch position (or from the very beginning), even after minutes of watching. A video the user had paused also starts playing again on its own. The player should pick up where the viewer left off, keep a pause in place, and still honour the launch position the first time. A video that has finished should start over. The position other parts of the app read on pause must stay as it is.

Today the activity reads `position` from the launching intent once, in onCreate, and play uses that same field on every call. onResume calls play unconditionally. play rebuilds the media source, calls prepare, then `setPlayWhenReady(true)`, and seeks to `position` when it is above zero. onPause does read `player.getCurrentPosition()`, but only to put it into the static `FfmpegHelper.cacheTimestamp`, and then calls `stop`. Nothing in the activity ever reads that value back, so the next resume has no idea where playback stopped.

The cause is that the activity has no state of its own about the playback it has already done. The only position it knows is the one it was launched with, and the comment above the seek says so openly: the same intent position is used on every onResume. The hard-coded `true` passed to setPlayWhenReady has the same effect on pause. Whatever the user did with the controller is forgotten at the next resume.

Configuration changes make it worse. When the device rotates, the activity is destroyed and created again. onCreate reads the same intent extras, so `position` is the launch value once more. Every field the activity might have kept is gone unless it goes through the saved instance state, and the activity saves nothing today.

I want two remembered values. The first is the position in milliseconds where playback stopped at the last onPause, held in a long because that is what getCurrentPosition returns. It starts at -1, meaning nothing has played yet. The second is whether playback was running at that moment, taken from `getPlayWhenReady()` and starting as true, which keeps the present auto-start when the activity opens. Two private key constants name these values in the Bundle. Both are private to the activity, so neither caller that starts it needs to change.

I use a -1 sentinel and not 0 on purpose. If the user stops a video near its start, at 0, a resume should start at 0 and not jump to the intent position. With the sentinel, play picks `resumePosition` when it is at least 0 and `position` otherwise. It still seeks only when the chosen value is above zero, just as before, so a start at 0 makes no seek call.

I considered reusing the `position` field itself: overwrite it in onPause and let play keep working unchanged. That blurs two things, the offset the caller asked for and the place playback really reached. It would also need the field to hold a long. I also considered reading `FfmpegHelper.cacheTimestamp` back, since onPause already writes it. That field is static and belongs to another class. Any other player in the process could change it in between, and it does not survive a process restart the way a saved Bundle does. So the static write stays exactly as it is, and the activity keeps its own copy alongside it.

For rotation, onCreate restores both values when `savedInstanceState` is not null. It does this after the intent extras are read, with the same -1 and true defaults when a key is missing. A new onSaveInstanceState writes them out. The platform calls onSaveInstanceState after onPause has run on newer releases, but older releases make no promise about its order relative to onPause. On newer releases, by then the fields already hold the values captured before `stop`. Saving the fields is safer than asking the player again after it has been stopped.

One edge case needs special care: a video that has played to its end. If onPause stored the current position, it would be the duration, and the next resume would seek to the end and finish at once. So when `getPlaybackState()` is `Player.STATE_ENDED`, I store 0 instead, and the video starts over. Player is already imported for the listener, so no new import is needed. `cacheTimestamp` still gets the raw current position in that case, because other code that reads it keeps its current meaning.

The play/pause state follows the same path. play now passes `resumePlayWhenReady` to setPlayWhenReady. On first launch that is true, so behaviour is unchanged. After the user pauses through the StyledPlayerView controls and leaves, getPlayWhenReady is false at onPause, and the video comes back paused at the same frame. If a video ended while playing, playWhenReady stays true, so it restarts from the beginning and plays. That seems right for a viewer who comes back to a finished clip.

Here is a first example. A caller launches with position 30000 and isLocalFile false, and the user watches until 95000 and then switches apps. Today onResume rebuilds the source and seeks to 30000, which throws away more than a minute. With the new fields, onPause stores resumePosition 95000 and resumePlayWhenReady true, and play seeks to 95000 and keeps playing. `cacheTimestamp` is 95000 in both cases.

A second example: a launch with no position extra, so `position` is 0. The user pauses at 12000 and rotates the device. Today the recreated activity reads 0 again, makes no seek, and auto-plays from the start. Under the new code, onPause captures 12000 and false, onSaveInstanceState puts them into the Bundle, and onCreate restores them. play then seeks to 12000 and leaves the player paused.

Several comments become false and need mending. The class header now says that play resumes where playback stopped and falls back to the intent position. It also says that onCreate restores saved state and that onPause remembers position and play/pause state. The comment about prepare and setPlayWhenReady(true) is no longer literal. The note on "the same intent position on every onResume" goes away. The onPause comment now explains both destinations of the position, and the onResume comment says that playback continues rather than restarts. The javadoc on `position` should state that it applies only until the activity has a stopped position of its own.

A test should pin down a few things, probably with an activity scenario or Robolectric driving the lifecycle. A first resume with position 30000 seeks to 30000. A pause at 95000 followed by a resume seeks to 95000. A pause while paused comes back with getPlayWhenReady false. A pause in STATE_ENDED comes back at 0. Recreating the activity keeps the stored position and pause state. It should also confirm that `FfmpegHelper.cacheTimestamp` still equals the position read at onPause in every one of these cases, including the ended one.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in ExoPlayer, either from a local file path or from a URL, as the launching
  * intent says. onCreate reads url, position and isLocalFile and builds a player attached to the
- * StyledPlayerView. onResume calls play, which builds a progressive media source, starts playback
- * and seeks to the intent position when it is positive. onPause stores the current position in
- * FfmpegHelper.cacheTimestamp and stops the player, and onDestroy releases it.
+ * StyledPlayerView, then restores any position and play/pause state saved before a configuration
+ * change. onResume calls play, which builds a progressive media source and starts at the position
+ * where playback last stopped, or at the intent position when it is positive and nothing has
+ * played yet. onPause stores the current position in FfmpegHelper.cacheTimestamp, remembers the
+ * position and play/pause state for the next resume, and stops the player, and onDestroy
+ * releases it.
  */
 package com.valsania.englishradio.view;
 
@@ -36,14 +39,27 @@
 public class ExoVideoPlayActivity extends Activity {
     protected ExoPlayer player;
     private String url;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
     /**
-     * Start offset in milliseconds from the "position" extra, 0 when absent.
+     * Start offset in milliseconds from the "position" extra, 0 when absent. It applies only
+     * until playback has stopped once and resumePosition holds a position of its own.
      */
     private int position;
     /**
      * Set from getBooleanExtra in onCreate, so it is non-null before play unboxes it.
      */
     private Boolean isLocalFile;
+    /**
+     * Position in milliseconds where playback stopped at the last onPause, or -1 while nothing
+     * has played yet, in which case the intent position applies.
+     */
+    private long resumePosition = -1;
+    /**
+     * Whether playback was running at the last onPause, so a video the user paused stays paused
+     * when the activity comes back.
+     */
+    private boolean resumePlayWhenReady = true;
     private StyledPlayerView playerView;
     /**
      * Needs playerView to be found first, since the new player is attached to that view; a
@@ -88,13 +104,15 @@
             player.setMediaSource(mediaSource);
         }
         // prepare followed by setPlayWhenReady(true) makes playback begin as soon as enough media
-        // is buffered.
+        // is buffered; if the user had paused before the last onPause, the player stays paused.
         player.prepare();
-        player.setPlayWhenReady(true);
-        // position is in milliseconds. 0 means start from the beginning, so no seek is made. The
-        // same intent position is used on every onResume.
-        if (position>0) {
-            player.seekTo(position);
+        player.setPlayWhenReady(resumePlayWhenReady);
+        // Positions are in milliseconds. Once playback has stopped, it resumes where it stopped;
+        // before that the intent position applies. 0 means start from the beginning, so no seek
+        // is made.
+        long startPosition = resumePosition >= 0 ? resumePosition : position;
+        if (startPosition>0) {
+            player.seekTo(startPosition);
         }
     }
 
@@ -108,6 +126,12 @@
         url = intent.getStringExtra("url");
         position = intent.getIntExtra("position",0);
         isLocalFile = intent.getBooleanExtra("isLocalFile",false);
+        // After a configuration change, continue from the state saved by onSaveInstanceState
+        // rather than from the intent position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
         playerView = (StyledPlayerView)findViewById(R.id.player_view);
         setupPlayer(this);
     }
@@ -116,9 +140,26 @@
     protected void onPause() {
         super.onPause();
 
-        // The position is read before stop, and kept in a static field rather than in position.
+        // The position is read before stop. It is kept in a static field for the rest of the app,
+        // and in resumePosition so this activity can continue from it on the next resume.
         FfmpegHelper.cacheTimestamp = player.getCurrentPosition();
+        // A video that has played to the end starts again from the beginning next time.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, so both values were taken from the player before it stopped.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -131,7 +172,7 @@
         super.onResume();
 
         // Each time the activity resumes, the media source is rebuilt and playback
-        // restarts.
+        // continues from where it stopped, in the play/pause state it had.
         play(url);
     }
 
